When several feed ads are requested through one adapter, an ad can end up in the wrong place. It renders into whichever container was asked for last, and disliking an ad can wipe a newer one. Requests made before the SDK config arrives also ignore the flag that cancels pending work.

Each ad should appear in, and be dismissed from, the container it was requested for. Deferred requests should start in the order they were made and honour that flag. Requests sharing one callback may keep using the container last given with it.

The root of this is a single mutable field. `loadAdWithFlag` writes its argument to `this.container`, and the anonymous listeners in `bindListener` read that field only when they fire. Loading and rendering are asynchronous, so the field describes the most recent request, not the ad whose listener is running. The existing comment on the field admits as much: a later load changes where an earlier ad's view is placed or cleared.

Take two calls, `loadAd(a, first)` and then `loadAd(b, second)`, with config already loaded. After the second call the field holds `b`. When the ad for `first` renders, `onRenderSuccess` clears `b` and puts that ad there. When the ad for `second` renders, it clears `b` again and replaces it. `a` stays empty and the first ad is visible only briefly. With the container tied to the request, the first ad goes to `a` and the second to `b`, in whichever order they render.

Dislike has the same flaw, plus one of its own. `onSelected` calls `removeAllViews()` on the current field without asking whose view is inside. Even with one container for everything, if the user opens the dislike options on one ad and a second ad renders before they choose, the choice empties the container of the second ad. Fixing only the container lookup would leave that case broken, so each ad also has to remember the view it placed.

The difficulty is getting the container from the request to `deliver`, because the preloader hands back only the ad and the callback. The callback is therefore the one piece of request identity already making the round trip. I record the container under the callback just before calling `loader.loadWithListener`, and look it up in `deliver`. Recording has to come first, because a preloader that already holds an ad may well deliver it inside that call.

I considered giving the preloader a fresh source object per request, carrying the container itself. That would distinguish requests completely, but it rests on the full contract of `AdSource` and on how the preloader treats source identity, and both would need checking first. Wrapping the callback has a similar cost, since a wrapper must forward every method of `AdCallback`, and this code exercises only some of them. Keying on the callback asks nothing new of either type.

The price is that two requests sharing a callback, or both passing null, cannot be told apart. For those the container last given with that callback wins, which matches what happens now when no other request intervenes. A first-in, first-out list per callback looks tempting, but if the preloader silently drops a superseded request, the surviving ad would go to the abandoned container. The latest one is the safer answer.

For storage I use a `WeakHashMap`. An entry is needed only while somebody can still deliver with that callback, and whoever can do so must be holding it. Once the callback is unreachable, the entry can go without any bookkeeping on success, failure or cancellation. A container that itself leads back to its callback can keep its entry alive as long as the adapter, which I accept, since the adapter already holds a container strongly today. The map accepts a null key, so null callbacks need no special case. It compares with `equals`, which for ordinary callback objects is probably identity.

The `container` field stays, but only as a fallback for a delivery whose callback has no record. The preloader probably passes the callback through untouched, so this should be rare, and falling back keeps such a delivery working as it does now. A null container still fails at render time, just as it does today; I am not turning that into silent success here.

On the rendering side, a small `AdPlacement` object is created per delivered ad and captured by both listeners. Its `show` clears the container and adds the view, so the replace-on-render behaviour is preserved. Its `clear` empties the container only if this ad's view is still a direct child of it. With one container `a`, where ad one is replaced by ad two, a dislike on ad one empties `a` under the present lines and does nothing under the new ones. A dislike on ad two still empties `a`.

The config wait needs attention for the same reason: a deferred request loses part of what it was asked with. When `configLoadSuccess()` is false, `loadAdWithFlag` registers a callback and returns before reaching the `gt` check, so `loader.cancel()` never runs for it. Suppose `loadAdWithFlag(a, first, true)` and then `loadAdWithFlag(b, second, false)` arrive before config. At present both simply load once config comes. Had config been ready, the second would have cancelled pending work before loading. Under the new lines the deferred pair does exactly that.

Once deferred requests can cancel, their order matters. Each one currently registers its own SDK callback, so the starting order depends on how the SDK walks its callbacks. If the later request ran first, an earlier one could start after the cancellation that was meant to supersede it. So I keep one queue in arrival order and register a single SDK callback to drain it. `setBidCallback` goes through the same queue, because a bid request is also work handed to the same loader, and its two copies of the load call collapse into one.

The queue is guarded by a lock that is never held while a request runs, because a request may reach caller code that asks for another ad. Such a nested call appends and drains safely. If config is ready when a request arrives, it is queued and drained on the calling thread, so the ordinary path remains synchronous. If older requests are still waiting at that moment, they go first. When the SDK callback then fires, it finds nothing left. The registered flag is reset under the lock before draining, so a request arriving in between is either drained or registers again.

I deliberately do not discard a waiting request when one with `gt` false arrives behind it. Starting it and letting `loader.cancel()` deal with it costs a little, but leaves the meaning of cancellation entirely to the loader, including whatever it does for the superseded callback. The constructor keeps its signature, so the factory that builds this adapter from a reward config, a source config and an activity is unaffected.

Tests should pin placement first: two containers, two callbacks, renders in reverse order, each view in its own container. Then dislike after replacement must leave the newer view alone, and dislike on the current ad must empty the container. For the wait, one SDK callback should be registered for several early requests, the loader should see them in arrival order, and `cancel` should come immediately before the load whose flag is false. A shared callback with two containers should resolve to the later one, so that limit is recorded on purpose.

@@ -1,11 +1,12 @@
 /*
  * Adapts a mediation SDK's unified native express ad to the app's feed-ad interfaces, and is
  * handed to AdPreloader as the AdSource whose load and deliver methods request and present the ad.
- * Every load request first checks whether the SDK config has loaded; if not, it waits for a
- * one-shot config callback before asking the preloader to load. In deliver, bidding eCPM data is
+ * Every load request first checks whether the SDK config has loaded; if not, it waits in a queue
+ * that a one-shot config callback drains in arrival order. In deliver, bidding eCPM data is
  * recorded, click, show, render and dislike listeners are bound, and the ad is rendered. On a
- * successful render, the express view replaces whatever is in the container stored by the latest
- * loadAdWithFlag call. Show and click events are reported with the network name and request id
+ * successful render, the express view replaces whatever is in the container that was given with
+ * the ad's callback, and a dislike clears that container only while the ad is still in it.
+ * Show and click events are reported with the network name and request id
  * taken from the ad's show eCPM info.
  */
 package ads2;
@@ -47,7 +48,11 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMUnifiedNativeAd;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ConnectionManager extends AdBaseAdapter implements FeedAd, AdLifecycle, AdSource<GMNativeAd,AdCallback> {
     /**
@@ -56,10 +61,25 @@
      */
     private AdPreloader loader;
     /**
-     * Overwritten on each loadAdWithFlag call and read by the render and dislike listeners when
-     * they fire, so a later load changes where an earlier ad's view is placed or cleared.
+     * Overwritten on each loadAdWithFlag call. Only used for an ad that is delivered with a
+     * callback no container was recorded for.
      */
     private ViewGroup container;
+    /**
+     * The container last given with each callback. The callback is what the preloader hands back
+     * in deliver, so it is what ties an ad to its request. Keys are weak: once nobody holds the
+     * callback, nothing can be delivered with it and the entry may go. Guarded by itself.
+     */
+    private final Map<AdCallback, ViewGroup> containers = new WeakHashMap<>();
+    /**
+     * Requests that have not been started yet, oldest first. Guarded by itself.
+     */
+    private final Deque<Runnable> waiting = new ArrayDeque<>();
+    /**
+     * True while a config callback is registered that will drain the waiting requests. Guarded by
+     * waiting.
+     */
+    private boolean configCallbackRegistered;
 
     //ad传递过来的广告类型和位置
     public ConnectionManager(RewardAdConfig adConfig, AdRequestInfo requestInfo, Activity activity){
@@ -76,9 +96,9 @@
     }
 
     //广告监听回调
-    private void bindListener(GMNativeAd ad, AdCallback callback) {
-        // The listener captures this ad and callback, so each delivered ad reports to the callback
-        // it was delivered with.
+    private void bindListener(GMNativeAd ad, AdCallback callback, AdPlacement placement) {
+        // The listeners capture this ad, callback and placement, so each delivered ad reports to
+        // the callback it was delivered with and stays in the container it was requested for.
         ad.setNativeAdListener(new GMNativeExpressAdListener() {
             //广告被点击后调用
             @Override
@@ -171,10 +191,7 @@
                 traceRender(0.04848274329702529, 0.03936062683887964);
                 // If the SDK returns no express view, the container keeps its current content.
                 if (adView != null){
-                    // The container is cleared first so that only the newly rendered ad is shown
-                    // in it.
-                    container.removeAllViews();
-                    container.addView(adView);
+                    placement.show(adView);
                 }
                 traceRender(0.4368718774435386, 0.2050077771010408);
             }
@@ -196,15 +213,13 @@
                 public void onShow() {
                 }
 
-                // Choosing any dislike option empties the container, which removes the ad from
-                // view.
+                // Choosing any dislike option removes this ad from view. If another ad has taken
+                // its place in the meantime, that ad is left alone.
                 @Override
                 public void onSelected(int option,@Nullable String entry) {
                     //移除广告
-                    if (container != null){
-                        traceDislike(1253178671950555864L, 2006343245);
-                        container.removeAllViews();
-                    }
+                    traceDislike(1253178671950555864L, 2006343245);
+                    placement.clear();
                 }
 
                 @Override
@@ -242,38 +257,108 @@
 
     @Override
     public void loadAdWithFlag(final ViewGroup container, final AdCallback callback,boolean gt) {
-        // The container is stored before the config check, so a load that is deferred still
-        // renders into it.
         this.container = container;
         resetState();
-        // When config is missing, the callback unregisters itself on arrival and then loads.
-        // Returning here means the cancel step for gt false is not run on this path.
-        if(!GMMediationAdSdk.configLoadSuccess()){
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    checkConfig(true, false, 0.5746405F, 0.3682483204119875);
-                    loader.loadWithListener(ConnectionManager.this, callback);
-                }
-
-                public static boolean checkConfig(boolean first, boolean second, float weight, double value) {
-                    return false;
-                }
-
-                public static void noteConfig(double first, String label, double second, String extra) {}
-
-                public static float configWeight(long stamp, int first, int second) {
-                    return 0.4044065F;
-                }
-            });
+        // The container and the flag travel with the request, so a load that is deferred starts
+        // exactly as it would have with the config in place.
+        whenConfigReady(() -> startLoad(container, callback, gt));
+    }
+
+    /**
+     * Starts the request at once when the SDK config has loaded, and otherwise as soon as it
+     * arrives. Requests always start in the order they were made, because one with gt false
+     * cancels the work that was pending before it and must not run ahead of that work.
+     */
+    private void whenConfigReady(Runnable request) {
+        boolean ready = GMMediationAdSdk.configLoadSuccess();
+        boolean register;
+        synchronized (waiting) {
+            waiting.add(request);
+            register = !ready && !configCallbackRegistered;
+            if(register){
+                configCallbackRegistered = true;
+            }
+        }
+        if(ready){
+            runWaiting();
             return;
         }
+        // A callback that is already registered will start this request as well.
+        if(!register){
+            return;
+        }
+        markStage(0.6827835F, false, false);
+        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                checkConfig(true, false, 0.5746405F, 0.3682483204119875);
+                // Reset before draining, so that a request made from now on is either drained
+                // below or registers a callback of its own.
+                synchronized (waiting) {
+                    configCallbackRegistered = false;
+                }
+                runWaiting();
+            }
+
+            public static boolean checkConfig(boolean first, boolean second, float weight, double value) {
+                return false;
+            }
+
+            public static void noteConfig(double first, String label, double second, String extra) {}
+
+            public static float configWeight(long stamp, int first, int second) {
+                return 0.4044065F;
+            }
+        });
+        markStage(0.15331388F, false, false);
+    }
+
+    /**
+     * Starts every waiting request, oldest first. The lock is not held while a request runs,
+     * since the request may reach caller code that asks for another ad.
+     */
+    private void runWaiting() {
+        Runnable request = nextWaiting();
+        while(request != null){
+            request.run();
+            request = nextWaiting();
+        }
+    }
+
+    /**
+     * Takes the oldest waiting request, or returns null when there is none.
+     */
+    private Runnable nextWaiting() {
+        synchronized (waiting) {
+            return waiting.poll();
+        }
+    }
+
+    /**
+     * The container an ad delivered with this callback belongs in. Requests that share a callback
+     * cannot be told apart, so the container last given with it is used for all of them.
+     */
+    private ViewGroup containerFor(AdCallback callback) {
+        synchronized (containers) {
+            if(containers.containsKey(callback)){
+                return containers.get(callback);
+            }
+        }
+        return container;
+    }
+
+    private void startLoad(ViewGroup target, AdCallback callback, boolean gt) {
         markStage(0.16002375F, false, true);
         // With gt false, the preloader's pending work is cancelled before a new load starts.
         if(!gt) {
             loader.cancel();
         }
+        // Recorded before the load, because the preloader may deliver an ad it already holds
+        // before loadWithListener returns.
+        synchronized (containers) {
+            containers.put(callback, target);
+        }
         loader.loadWithListener(ConnectionManager.this, callback);
         markStage(0.63367486F, true, false);
     }
@@ -281,29 +366,9 @@
     //竞价广告
     @Override
     public void setBidCallback(@NonNull BidCallback callback) {
-        // Follows the same config wait as loadWithFlag, but loads through loader.load with the bid
-        // callback.
-        if(!GMMediationAdSdk.configLoadSuccess()){
-            markStage(0.6827835F, false, false);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.load(ConnectionManager.this, callback);
-                }
-
-                public static void noteBidConfig(boolean flag) {}
-
-                public static void traceBidConfig(int first, String label, int second) {}
-
-                public static double bidConfigWeight(long stamp) {
-                    return 0.10419830808016195;
-                }
-            });
-            markStage(0.15331388F, false, false);
-            return;
-        }
-        loader.load(ConnectionManager.this, callback);
+        // Waits in the same queue as loadAdWithFlag, but loads through loader.load with the bid
+        // callback. No container is involved until the ad is asked for.
+        whenConfigReady(() -> loader.load(ConnectionManager.this, callback));
     }
 
     /**
@@ -322,7 +387,8 @@
             EcpmBidder.getInstance(unifiedNativeAd).onEcpmInfo(ad.getBestEcpm(), unifiedNativeAd.getCacheList());
         }
         //绑定广告生命周期
-        bindListener(ad, callback);
+        // The container is settled here, once per ad, so later loads cannot move this ad.
+        bindListener(ad, callback, new AdPlacement(containerFor(callback)));
         resetState();
         ad.render();
     }
@@ -418,4 +484,43 @@
     public static String sampleMetrics(double first, float second, float third, double fourth) {
         return "soyd";
     }
+
+    /**
+     * Where one delivered ad is shown: the container it was requested for, and the view it has
+     * put there.
+     */
+    private static final class AdPlacement {
+        private final ViewGroup container;
+        /**
+         * Null until the ad has rendered, and again after it has been cleared.
+         */
+        private View placedView;
+
+        AdPlacement(ViewGroup container) {
+            this.container = container;
+        }
+
+        /**
+         * The container is cleared first so that only the newly rendered ad is shown in it.
+         */
+        void show(View adView) {
+            container.removeAllViews();
+            container.addView(adView);
+            placedView = adView;
+        }
+
+        /**
+         * Empties the container, but only while this ad's view is still in it. A view that has
+         * been replaced no longer has the container as its parent.
+         */
+        void clear() {
+            if(placedView == null){
+                return;
+            }
+            if(placedView.getParent() == container){
+                container.removeAllViews();
+            }
+            placedView = null;
+        }
+    }
 }
